SwfUtils has constants for 16.16 fixed point, 8.8 fixed point and the morph ratio scale, but no helpers that use them. Every caller that turns a double into one of these forms, or back, has to repeat the multiply, rounding and range handling, and it is easy to get these wrong. A naive cast of an out-of-range 8.8 value to 16 bits wraps to a wrong sign. The utility class should convert both ways for all three formats. It should round the same way as the twips conversion, keep results inside the range each field can hold, and document what happens to NaN.

This class is the shared home for SWF number conversions. Colours are packed and unpacked by `colorToInt` and `intToColor`, and pixels go to and from twips through `toTwips` and `fromTwips`. Next to these sit three scale constants: `FIXED_POINT_MULTIPLE` at 65536 for 16.16 fixed point, `FIXED_POINT_MULTIPLE_8` at 256, and `MORPH_MAX_RATIO` at 65535. The class has constants for these formats but no conversions that use them. Twips get both directions, a single rounding rule and a comment on the rounding. The fixed point and ratio formats get only a bare number.

That gap matters because the three formats have different ranges and signedness. 16.16 is a full 32-bit signed value. 8.8 lives in 16 bits. The morph ratio runs from 0 to 65535. Each place that builds one of these by hand must pick a rounding mode and decide what to do when the value does not fit. Probably each site makes that choice a little differently. A shared pair of functions per format fixes the behaviour once.

The pattern to follow is already in the file. `toTwips` multiplies by the constant and applies `Math.rint`, so halves go to the even neighbour. `fromTwips` divides by the constant widened to double. I will add `toFixed`/`fromFixed`, `toFixed8`/`fromFixed8` and `toMorphRatio`/`fromMorphRatio` in the same shape and with the same rounding. A value then round-trips the same way whichever unit it is in. I considered `Math.round` instead, since it is the more familiar choice. It would make 16.16 and twips disagree on exact halves, and the twips comment spells out half-to-even as deliberate, so I keep `rint` everywhere.

For 16.16 no extra range check is needed. A Java narrowing cast from double to int already saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and turns NaN into 0, and the full int range is exactly what a 16.16 field can hold. So `toFixed` is `(int) Math.rint(d * FIXED_POINT_MULTIPLE)`, and its doc comment states the saturation and the NaN result so nobody wraps it in a second clamp. For example, `toFixed(1.5)` gives 98304, and `fromFixed(98304)` gives back 1.5. `toFixed(40000.0)` would need 2621440000, which is past the int range, so it gives `Integer.MAX_VALUE`.

8.8 is where a helper actually prevents bugs. The result must fit in 16 signed bits, but a cast to int does not limit it. The obvious shortcut of casting to short wraps instead of saturating. Take 200.0: scaled it is 51200, and `(short) 51200` is -14336, which is about -56.0 when read back. That is a silently wrong sign. `toFixed8` therefore clamps the rounded value to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast, so 200.0 becomes 32767, which reads back as 127.99609375, the largest value the field can hold. I return int rather than short to match the other converters here. A writer that takes the low 16 bits of an int gets the right bit pattern for negative results too.

For the clamp I add a small private helper beside `applyRange255`, written in the same if/else style. It is private because it is only a means for these conversions, not a new public entry point. I write it with plain comparisons instead of `Math.max`/`Math.min` to match `applyRange255`; NaN fails both tests and passes through unchanged. The int cast that follows then turns NaN into 0, which matches what `toFixed` and `toTwips` already do with NaN through their casts. All the double-to-int converters in the class then agree on NaN.

The reverse direction for 8.8 has its own question: what to do with an int whose high bits are set. A value read from a stream as an unsigned 16-bit quantity arrives as 0 to 65535, so -1.0 shows up as 0xFF00, which is 65280. `fromFixed8` casts its argument to short before dividing, so only the low 16 bits count and they are read as signed. 0xFF00 gives -1.0, and 0x0180 gives 1.5. A caller that already sign-extended gets the same answer, because the cast keeps values that fit in a short unchanged. A comment on that line says so, in the style of the masking comment in `intToColor`.

The morph ratio is a fraction from 0 to 1 scaled to 0 to 65535. `toMorphRatio` clamps the fraction to 0.0 and 1.0 first, then scales and rounds. A slightly overshooting animation value such as 1.2 becomes 65535 and not 78642, and -0.1 becomes 0. Clamping before scaling rather than after keeps the logic to one range. The midpoint shows the even rounding: 0.5 times 65535 is 32767.5, and `rint` takes it to 32768. `fromMorphRatio` masks its argument with 0xFFFF, so a ratio read as a 16-bit unsigned value and one that was accidentally sign-extended both map back into 0 to 1.

The constants get doc comments pointing at the new methods. `FIXED_POINT_MULTIPLE` keeps its existing sentence and gains a see-reference. `FIXED_POINT_MULTIPLE_8` has no doc at all today and gets a line describing 8.8 in the same words. `MORPH_MAX_RATIO` gets a see-reference to the ratio conversion. The names, types and values of all three stay exactly as they are, since other code probably reads them directly.

Nothing existing changes behaviour. `colorToInt`, `intToColor`, `toTwips`, `fromTwips`, `toUnicodePoint` and `applyRange255` are untouched. The current callers build a white background with the three-argument `colorToInt` and multiply sizes by `TWIPS_PER_PIXEL`, and they compile and behave the same. The additions are new static methods and one private helper, so the class stays source and binary compatible.

I also considered a single generic converter that takes a multiplier and a range. It would make call sites say less about intent and would invite passing the wrong constant. The formats are few and fixed, so named pairs read better and match how twips is already handled.

Placement follows the file. The clamp helper sits next to the other range function at the top. The 16.16 and 8.8 pairs go right after the twips pair, since they are the same kind of conversion. The morph ratio pair goes after `toUnicodePoint`, just before the constants section, near the constant it depends on.

A test should pin down the round trips for 1.5 in both fixed formats (98304 and 384). It should check that exact halves round to even in all three converters, including `toMorphRatio(0.5) == 32768`. It should cover saturation at both ends: `toFixed8(200.0) == 32767`, `toFixed8(-200.0) == -32768`, and `toFixed` of a huge value giving `Integer.MAX_VALUE`. It should show that NaN gives 0 everywhere, that `fromFixed8(0xFF00)` is -1.0, and that `toMorphRatio` clamps 1.2 to 65535 and -0.1 to 0.

@@ -20,6 +20,28 @@
             raw = 255;
         }
         return raw;
+    }
+
+
+    /**
+     * Clamp a value to the closed range [min, max]. NaN is passed through
+     * unchanged, so a later cast to int turns it into 0.
+     * @param value
+     * @param min
+     * @param max
+     * @return double
+     */
+    private static double clamp( double value, double min, double max )
+    {
+        if ( value < min )
+        {
+            value = min;
+        }
+        else if ( value > max )
+        {
+            value = max;
+        }
+        return value;
     }
 
 
@@ -109,6 +131,62 @@
 
 
     /**
+     * Convert a double value to 16.16 fixed point.
+     * The result is rounded to the nearest step of 1/65536, with halves
+     * going to the even one, as in toTwips. Values outside the range of an
+     * int saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN gives 0.
+     *
+     * @param d
+     * @return int : the 16.16 fixed point value
+     */
+    public static int toFixed(double d)
+    {
+        return (int) Math.rint(d * FIXED_POINT_MULTIPLE);
+    }
+
+
+    /**
+     * Convert a 16.16 fixed point value to a double.
+     *
+     * @param fixed
+     * @return double
+     */
+    public static double fromFixed(int fixed)
+    {
+        return fixed / (double) FIXED_POINT_MULTIPLE;
+    }
+
+
+    /**
+     * Convert a double value to 8.8 fixed point.
+     * The result is rounded to the nearest step of 1/256, with halves going
+     * to the even one. Values outside the range of a signed short are clamped
+     * to Short.MIN_VALUE or Short.MAX_VALUE, so the result always fits in
+     * 16 bits: 200.0 gives 32767 rather than wrapping. NaN gives 0.
+     *
+     * @param d
+     * @return int : the 8.8 fixed point value
+     */
+    public static int toFixed8(double d)
+    {
+        return (int) clamp(Math.rint(d * FIXED_POINT_MULTIPLE_8), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+
+    /**
+     * Convert an 8.8 fixed point value to a double.
+     *
+     * @param fixed
+     * @return double
+     */
+    public static double fromFixed8(int fixed)
+    {
+        // Only the low 16 bits are used, read as a signed short, so 0xFF00 gives -1.0.
+        return ((short) fixed) / (double) FIXED_POINT_MULTIPLE_8;
+    }
+
+
+    /**
      * Converts a char to its 4 digit Unicode number
      *
      * @param c char to convert
@@ -124,6 +202,34 @@
         return sb.toString();
     }
 
+
+    /**
+     * Convert a fraction between 0.0 and 1.0 to a morph shape ratio between
+     * 0 and 65535. Fractions outside that range are clamped first, and the
+     * result is rounded with halves going to the even one: 0.5 gives 32768.
+     * NaN gives 0.
+     *
+     * @param fraction
+     * @return int : the morph ratio
+     */
+    public static int toMorphRatio(double fraction)
+    {
+        return (int) Math.rint(clamp(fraction, 0.0, 1.0) * MORPH_MAX_RATIO);
+    }
+
+
+    /**
+     * Convert a morph shape ratio to a fraction between 0.0 and 1.0.
+     * Only the low 16 bits of the ratio are used.
+     *
+     * @param ratio
+     * @return double
+     */
+    public static double fromMorphRatio(int ratio)
+    {
+        return (ratio & 0xFFFF) / (double) MORPH_MAX_RATIO;
+    }
+
     //------------------------------------------------------------------------
     // Constants
     //------------------------------------------------------------------------
@@ -137,11 +243,17 @@
 
     /**
      * 16.16 fixed point: 1.0 is stored as 65536.
+     * @see #toFixed(double)
      */
     public static final float FIXED_POINT_MULTIPLE = 65536.0f;
+    /**
+     * 8.8 fixed point: 1.0 is stored as 256.
+     * @see #toFixed8(double)
+     */
     public static final float FIXED_POINT_MULTIPLE_8 = 256.0f;
     /**
      * float that represents a morph shape's highest ratio
+     * @see #toMorphRatio(double)
      */
     public static final float MORPH_MAX_RATIO = 65535.0f;
     public static final int GRADIENT_SQUARE = 32768;
